Calling autoScroll again on the same RecyclerView does not change its scrolling: the earlier settings stay active beside the new ones, so switching from top to bottom, or turning both off, does not take effect. The latest call should be the only one that counts, including when the adapter has since been swapped or cleared. Discarded views must not be kept in memory by this.

Each call to autoScroll builds a fresh anonymous AdapterDataObserver and registers it on whatever adapter the RecyclerView has at that moment. Nothing remembers that observer, so nothing can ever take it off again. The two flags are captured when the observer is created, which means an old observer keeps acting on old flags for as long as its adapter lives. The header comment even states that each call adds another observer. For a helper whose arguments describe a setting, that is the wrong result: a second call should change the setting, not stack on top of it.

Take an adapter with 5 items, a call with true and false, then a call with false and true, then one inserted item. At present both observers fire. RecyclerView notifies its adapter observers from newest to oldest, so the view is told to scroll to position 5 and straight afterwards to position 0, and the outdated request wins. With only the latest observer registered, the single request is for position 5. If the second call passes false for both flags, today the first observer still scrolls to 0 on every insert; afterwards nothing scrolls.

So I need to remember, per RecyclerView, which observer autoScroll registered and on which adapter. The adapter matters because it may have been replaced between two calls, and the observer has to come off the one it was put on, not the current one. The removal goes ahead of the adapter check, so a call made while no adapter is set also drops the earlier registration and simply leaves no new one. Skipping the call when the flags are unchanged would not be enough, since it does nothing for changed flags.

The bookkeeping has to live in the companion, which lasts as long as the process, so memory needs care. A WeakHashMap keyed by the RecyclerView is not sufficient alone: the observer refers to the RecyclerView, and the adapter refers to the observer, so a strongly held value would keep its own key alive. I therefore hold both the adapter and the observer through weak references. While the adapter is alive it holds the observer itself, so the reference stays usable exactly as long as there is something to unregister. If either has been collected, there is nothing left to do. A view tag would be an alternative, but a keyed tag needs a resource id, and the untagged slot may belong to someone else.

The insert handling itself stays as it is: the immediate scroll, top taking precedence over bottom, and the log line. The header comment has to change, because its claim about autoScroll becomes false, while setAdapter still adds an observer each time. A test should pin down top then bottom, both flags off after top, a swapped adapter whose old instance no longer moves the view, and two separate RecyclerViews sharing one adapter without disturbing each other.

@@ -2,8 +2,8 @@
  * Static helpers that wire up a RecyclerView: setting its layout manager and adapter, forcing a
  * full refresh, pushing a new list into a ListAdapter, and scrolling to the top or bottom as items
  * change. The scroll helpers register an AdapterDataObserver on the adapter. autoScroll therefore
- * has an effect only once an adapter is set, and each call adds another observer instead of
- * replacing the earlier one.
+ * has an effect only once an adapter is set. A later autoScroll call for the same RecyclerView
+ * replaces the observer of the earlier one, while setAdapter adds a new observer every time.
  */
 package com.norbevex.basal.bind
 
@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.basal.utils.loge
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class RecyclerViewbindingAdapter {
 
@@ -74,14 +76,33 @@
             })
         }
 
+        // An observer registered by autoScroll and the adapter it sits on. Both are held weakly:
+        // the observer refers to its RecyclerView and would otherwise keep the map key alive.
+        private class AutoScrollRegistration(
+            adapter: RecyclerView.Adapter<*>,
+            observer: RecyclerView.AdapterDataObserver
+        ) {
+            private val adapterRef = WeakReference(adapter)
+            private val observerRef = WeakReference(observer)
+
+            fun unregister() {
+                val adapter = adapterRef.get() ?: return
+                val observer = observerRef.get() ?: return
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        }
+
+        private val autoScrollRegistrations = WeakHashMap<RecyclerView, AutoScrollRegistration>()
+
         @JvmStatic
         fun autoScroll(recyclerView: RecyclerView,autoScrollToTopWhenInsert: Boolean,
                        autoScrollToBottomWhenInsert: Boolean) {
-
+            // Only the latest call counts, even if the adapter was swapped or cleared since.
+            autoScrollRegistrations.remove(recyclerView)?.unregister()
 
             if (recyclerView.adapter!=null) {
                 val adapter = recyclerView.adapter!!
-                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                val observer = object : RecyclerView.AdapterDataObserver() {
                     // Unlike setAdapter, this scrolls at once, with no delay, and only on inserts.
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         loge("存在变化")
@@ -91,7 +112,9 @@
                             recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
                         }
                     }
-                })
+                }
+                adapter.registerAdapterDataObserver(observer)
+                autoScrollRegistrations[recyclerView] = AutoScrollRegistration(adapter, observer)
             }
         }
 
